When the server answers the login code check with an explicit JSON null for code, message or data, the parsed BaseResult carries the four-letter text "null" in that field. It then looks like a real code, message or payload. A null value should leave its field unset, just as an absent key does.

The handling of data also contains a list and object conversion that can never run, which misleads anyone reading it. Please rewrite the field copying so that only the real behaviour remains: data is always delivered as text. Results for non-null values must not change.

The parser builds a JSONObject from the response and copies code, message and data into baseResult. Each copy is guarded by has, and has only asks whether the key exists. A key that is present with a JSON null passes that guard, and getString then converts the null to text in the same way as it converts an object or array. The field ends up holding the string "null", which nothing downstream can tell apart from a value that the server really sent as text.

Take {"code":"1","message":null,"data":null} as an example. Under the present lines code becomes "1", and both message and data become the string "null". An error handler that shows message would probably display that word to the user, and a check that data is not null would pass although there is no payload. Under the new lines code is still "1", while message and data are never assigned and keep whatever a fresh BaseResult holds.

The data handling has a second problem. It compares String::class.java with String::class.java, which is always true, so the assignment of dataResult is the only path that runs. The else side, with its bracket test, its jsonToArrayList call, its empty ArrayList fallback and its fromJson call, is unreachable. It still suggests that a response such as {"data":["a","b"]} may arrive as a list, when in fact data receives the JSON text of that array. I want the code to say what it does, so the comparison and its else side go, together with the two imports that only they need.

I could make the conversion branch reachable instead, but that would change the type of data for every array response. VerifyLoginCodeResult and the error handler probably rely on the text they get now, and the task asks for the same results for non-null values. Text is therefore the contract I keep, and I state it in the file's opening comment so that nobody has to derive it from the code.

For the null rule I replace has with isNull. It returns true both for an absent key and for a key mapped to JSON null, so one negated call covers both cases. Comparing the result of getString with "null" would be wrong, because a server may legitimately send the quoted string "null", and {"message":"null"} must still give that text. isNull looks at the parsed value, so it keeps the two apart.

All three fields need the same rule, so I put it in one private helper, copyText, which takes the object, the key and a lambda that does the assignment. A helper that returned a nullable string would be shorter to call, but it would assign null explicitly instead of leaving the field alone, and it would not compile if code or message is declared non-null in BaseResult. With the lambda, assign runs only when there is a value, and it receives a plain String. The helper is inline, so the three calls create no function objects.

The remaining cases follow from the same getString call. A numeric code such as 1 still becomes "1", an empty string is still copied as an empty string, and an empty array in data still arrives as the text []. The catch block stays as it is: it handles Error only, so a JSONException from malformed text still reaches the caller. Changing that would alter how failures travel, which is a separate decision.

A test should pin down that a null in each of the three keys gives the same field value as leaving the key out, preferably by comparing with a fresh BaseResult. It should also check that the quoted string "null" survives as text, and that an object and an array under data come back as String values and not as parsed collections. A plain response with code, message and data all set as strings belongs there too, to show that the ordinary path still fills every field.

@@ -2,7 +2,8 @@
  * Parses raw verification response text into a BaseResult and pairs it with the text, which is the
  * shape that VerifyLoginCodeResult and VerifyLoginCodeErrorHandler consume. Text that is empty or
  * does not start with "{" yields a BaseResult with untouched fields. The code, message and data
- * keys are each copied only when present, so an absent key leaves its field unset. If an Error is
+ * keys are each copied as text, and only when present and not JSON null, so an absent or null key
+ * leaves its field unset. An object or array under data stays unparsed JSON text. If an Error is
  * thrown while parsing, it is logged and a fresh, empty BaseResult is returned instead.
  */
 package com.brivonia.meditation.business.mine.setting
@@ -10,9 +11,7 @@
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.PresenterUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 /**
@@ -27,36 +26,9 @@
                 // and data "abc", while plain text such as ok skips parsing entirely.
                 if (it.isNotEmpty() && it.startsWith("{")) {
                     val jsonObject = JSONObject(it)
-                    if (jsonObject.has("code")) {
-                        baseResult.code = jsonObject.getString("code")
-                    }
-                    if (jsonObject.has("message")) {
-                        baseResult.message = jsonObject.getString("message")
-                    }
-                    if (jsonObject.has("data")) {
-                        // getString returns a non-string value such as an object or array as its
-                        // JSON text, and that text is what ends up in data.
-                        val dataResult = jsonObject.getString("data")
-                        if (String::class.java == String::class.java) {
-                            baseResult.data = dataResult
-                        } else {
-                            if (dataResult.startsWith("[") && dataResult.endsWith("]")) {
-                                val jsonToArray = jsonToArrayList(dataResult, String::class.java)
-                                if (!jsonToArray.isNullOrEmpty()) {
-                                    baseResult.data = jsonToArray
-                                } else {
-                                    baseResult.data = ArrayList<String>()
-                                }
-                                return@run baseResult
-                            }
-                            val fromJson: String? = fromJson(dataResult, String::class.java)
-                            if (fromJson != null) {
-                                baseResult.data = fromJson
-                            } else {
-                                baseResult.data = dataResult
-                            }
-                        }
-                    }
+                    copyText(jsonObject, "code") { text -> baseResult.code = text }
+                    copyText(jsonObject, "message") { text -> baseResult.message = text }
+                    copyText(jsonObject, "data") { text -> baseResult.data = text }
                 }
                 baseResult
             }
@@ -68,4 +40,15 @@
             Pair(getEmpty(it), BaseResult<Any?>())
         }
     }
+
+    /**
+     * Passes the value under key to assign as text. An absent key and a JSON null are both skipped,
+     * since getString would turn the null into the text "null". A non-string value such as an
+     * object or array is passed as its JSON text.
+     */
+    private inline fun copyText(jsonObject: JSONObject, key: String, assign: (String) -> Unit) {
+        if (!jsonObject.isNull(key)) {
+            assign(jsonObject.getString(key))
+        }
+    }
 }
